The bell starts swinging as soon as it is shown and never stops, so a screen cannot keep the icon visible once there is nothing left to announce. Callers need a way to tell the bell whether it is ringing. When ringing stops, a tilted bell should return smoothly to rest and then hang still, without doing any animation work. If ringing resumes, or a duration changes, while the bell is tilted, it should first come to rest and then begin a fresh cycle. Existing callers should keep the continuous swing with the same timing.

The composable gets its angle from `rememberInfiniteTransition` and `animateFloat`, whose `infiniteRepeatable` spec restarts for as long as the icon is in the composition. The parameters let a caller choose how long the swing and the pause last, but nothing says whether the bell should swing at all. A screen that wants a quiet bell has to leave this composable out and draw a plain icon instead. A bell replaced while it is tilted then jumps upright.

The durations do not offer a way around this. A very large `idleDelayMs` makes the pause long, but the first swing still plays in full, and a swing that has already started cannot be ended early. What is missing is a statement from the caller, so I add a Boolean parameter, `isRinging`. It defaults to true and goes last in the parameter list, so calls that pass arguments by position or by name keep their meaning and keep the endless swing.

The simplest implementation would be to use the transition only while ringing and a constant 0 otherwise. That would snap the bell from as much as 25° to upright in a single frame, which is the very jump I want to avoid. Another option is to keep the infinite transition and multiply its angle by a factor that fades between 1 and 0. That settles smoothly, but the transition keeps producing frames behind a motionless icon, and switching ringing back on would join the cycle at an arbitrary point instead of starting it from rest.

An `Animatable` fits better, because it keeps its current value when an animation is cancelled and the next animation can start from there. I hold one in `remember` and drive it from a `LaunchedEffect` keyed on `isRinging` and the swing spec. When a key changes, the running animation is cancelled and the block starts again. If the angle is not 0 at that point, the block first animates it to 0 with a `tween`. Then, only if the bell is ringing, it runs the repeating swing. If it is not ringing, the block finishes and no animation is left running.

With the default durations the bell stands at 25° at 400 ms. Under the present lines nothing can stop it there: it goes on to -25° at 800 ms, is back at 0° at 1600 ms, and starts over at 2600 ms. If `isRinging` becomes false at 400 ms under the new lines, the angle eases from 25° to 0° over `swingDurationMs / 4`, which is another 400 ms, and stays at 0°. If it becomes false at 2000 ms, during the pause, the angle is already 0, so the settling step is skipped and nothing moves.

Resuming needs the same care. The cycle begins at 0°, so launching it while the bell is still at, say, 12° would make the icon jump. Because the settling step runs before the `isRinging` check, a bell switched back on halfway through settling finishes its return first and then begins a full cycle. A bell that is not ringing when it first appears has an angle of 0 and starts no animation.

The swing spec has to be remembered with `swingDurationMs` and `idleDelayMs` as its keys. If it were built anew on each recomposition, it would probably compare as a different effect key every time, and any recomposition by the parent would interrupt the swing. Remembered this way, it changes only when a duration does, and then the bell settles and continues with the new timing. I keep `infiniteRepeatable` instead of looping by hand inside the effect, so the wrap from the last keyframe to the first works as it does now.

The rotation should also move to the block form of `graphicsLayer`. Today `angle` is read while the composable runs, so each animation frame recomposes it. Reading `angle.value` inside the layer block limits that work to the layer, and the pivot stays at the top center. One small loss is that the two animation labels disappear with the transition, which affects only what tooling displays. The header comment also has to change, since it promises an endless cycle driven by an infinite transition.

A test should control the Compose clock by hand. The angle is not exposed, so comparing captured images is the practical check. It should pin down that a default bell is tilted at 400 ms, that a bell created with `isRinging` false looks the same at every time, and that a bell stopped at 400 ms is still tilted shortly afterwards but upright after a further 400 ms. Turning ringing back on during the settling should show no jump between neighbouring frames.

@@ -1,23 +1,24 @@
 /*
- * Draws a bell icon that swings about its top center in an endless cycle. The bell tilts right,
- * then left, returns to rest, and then holds still before the cycle restarts. One infinite
- * transition drives a single angle, and the icon's graphics layer applies that angle as Z
- * rotation.
+ * Draws a bell icon that swings about its top center for as long as it is ringing. The bell tilts
+ * right, then left, returns to rest, and then holds still before the cycle restarts. When the
+ * ringing stops, the bell settles back to rest and hangs still. A single animatable angle drives
+ * both motions, and the icon's graphics layer applies that angle as Z rotation.
  */
 package app.widgets.base
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
-import androidx.compose.animation.core.rememberInfiniteTransition
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
@@ -36,16 +37,16 @@
     size: Dp = 32.dp,
     tint: Color = Color.White,
     swingDurationMs: Int = 1600 , // Duration of the active swing
-    idleDelayMs: Int = 1000 // Time spent hanging still after the swing
+    idleDelayMs: Int = 1000, // Time spent hanging still after the swing
+    isRinging: Boolean = true // When false, the bell settles to rest and hangs still
 ) {
-    val infiniteTransition = rememberInfiniteTransition(label = "natural_swing")
+    // Keeps its value when a swing is cancelled, so the bell can settle from where it was
+    val angle = remember { Animatable(0f) }
 
     // Restart returns to the first keyframe each cycle; since the last keyframe is also 0°, the
     // jump is invisible.
-    val angle by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 0f, // Must match initialValue for looping
-        animationSpec = infiniteRepeatable(
+    val swing = remember(swingDurationMs, idleDelayMs) {
+        infiniteRepeatable<Float>(
             animation = keyframes {
                 // With the defaults the cycle lasts 1600 + 1000 = 2600 ms: 25° at 400 ms, -25° at
                 // 800 ms, 0° at 1600 ms, then still until 2600 ms.
@@ -63,20 +64,37 @@
                 0f at (swingDurationMs + idleDelayMs)
             },
             repeatMode = RepeatMode.Restart
-        ),
-        label = "natural_swing_animation"
-    )
+        )
+    }
+
+    LaunchedEffect(isRinging, swing) {
+        // An interrupted swing leaves the bell tilted. Every cycle starts at 0°, so bring the bell
+        // to rest first, whether or not it swings again afterwards.
+        if (angle.value != 0f) {
+            angle.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(
+                    durationMillis = swingDurationMs / 4,
+                    easing = FastOutSlowInEasing
+                )
+            )
+        }
+        if (isRinging) {
+            angle.animateTo(targetValue = 0f, animationSpec = swing)
+        }
+    }
 
     Icon(
         painter = painterResource(id = iconRes),
         contentDescription = "Notifications",
         modifier = modifier
             .size(size)
-            .graphicsLayer(
-                rotationZ = angle,
+            .graphicsLayer {
+                // Read here so that a new angle updates the layer without recomposition
+                rotationZ = angle.value
                 // Swings from the top center
                 transformOrigin = TransformOrigin(0.5f, 0f)
-            ),
+            },
         tint = tint
     )
 }
